The asset-category drill-down has no proper way to refresh its rows. Today the caller has to change the list it passed in and then notify the whole adapter. After that, the entry animation lands on the wrong rows: new categories inside the already-animated range stay still, while old rows beyond it flip again. If the caller sends finer-grained notifications instead, taps on shifted rows report the old position and the wrong category. I want the adapter to accept a new set of categories and update only the rows that changed. Only newly appearing categories should play the entry animation, and a tap must always report the row actually touched.

The adapter holds the caller's ArrayList in mainlst and never copies it. The only way to show new categories is for the caller to mutate that list and call a notify method. The entry animation is driven by a single high-water mark, lastPosition. setScaleAnimation plays card_flip_bottom_up only when the bound position is greater than lastPosition, then raises the mark. Clicks are wired during every bind. The row gets a string tag of listPosition, and the click handler parses that tag back and calls mainlst.get on it.

Both mechanisms assume a row's position never changes without a rebind. That holds only when the caller uses notifyDataSetChanged. Take three categories, Large Cap, Mid Cap and Small Cap, all scrolled past, so lastPosition is 2. Suppose a refresh puts Flexi Cap at the top. If the caller inserts it and calls notifyDataSetChanged, positions 0 to 3 rebind. Positions 0, 1 and 2 are not greater than 2, so Flexi Cap at 0 appears without animation. Small Cap, now at 3, is greater than 2 and flips, even though the user has already seen it. The animation goes to the wrong row.

Suppose instead the caller calls notifyItemInserted(0), which is the right call for a single insertion. RecyclerView then shifts the three existing rows down without rebinding them. Their tags still read "0", "1" and "2". Tapping the Small Cap row, now at adapter position 3, parses its tag as 2 and passes mainlst.get(2), which is Mid Cap, to the listener. The tag is a snapshot from the last bind, and fine-grained notifications are exactly the case where no rebind happens.

So the feature has three parts. First, a way to hand the adapter a new list and let it work out the minimal set of notifications. Second, animation bookkeeping that follows rows through that update. Third, clicks that ask RecyclerView for the row's current position instead of trusting a tag.

For the first part I use DiffUtil from the recyclerview library the file already depends on. A new public method takes the replacement list. It computes a DiffResult between the list currently held and the new one, swaps the reference, and dispatches the result to the adapter. That produces notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls as appropriate. Rows that did not change are not rebound at all.

Item identity is the pair of asset category and asset class. Those two fields name what a row is. AUM and Per_AUM are what a refresh is expected to change. Contents are therefore "the same" when AUM and Per_AUM are also equal. I compare with Objects.equals so a null field on either side does not throw. The category list is small, so a full diff on each refresh costs nothing worth moving off the main thread.

One case cannot be diffed. If the caller passes the very list the adapter already holds, old and new are the same object, and any in-place change has already happened. The method then falls back to notifyDataSetChanged and drops any pending animation marks, because their positions can no longer be trusted. This keeps the method safe for a caller that still mutates in place.

Animation is the subtle part. A single high-water mark cannot express "the row at 0 is new, but 1 to 3 are old". I keep lastPosition for the plain scrolling case and add a set of positions that still owe an entry animation. While handling a diff, I walk the new positions and ask the DiffResult for each one's old position. If a new row has no old position, it was inserted. If its old position was above lastPosition, it was never animated. Either way it goes into the set. Otherwise the row was already seen, and the new lastPosition becomes the largest such new position, so seen rows that moved down do not replay.

Marks from an earlier refresh that were never bound are remapped with convertOldPositionToNew and kept if the row survived. In the example, Flexi Cap lands in the set as {0}. The others map to old positions 0 to 2, so lastPosition becomes 3. Only an insertion at 0 is dispatched, and the one row that binds plays the flip.

setScaleAnimation must remove the bound position from the set unconditionally, before testing anything. If the removal were short-circuited behind "position > lastPosition", a stale mark could stay behind. The same position would then flip a second time on a later scroll back, which breaks the existing promise that binding 0, 1, 2 and scrolling back to 1 animates three times, not four. The mark is also raised with Math.max, because a pending position can be below the high-water mark and must not lower it.

For clicks I move the listener into the MyViewHolder constructor and read getAdapterPosition at click time. That value reflects pending moves and insertions, so in the example a tap on Small Cap reports 3 and Small Cap itself. During the short window between a dispatched update and the next layout, the position can be RecyclerView.NO_POSITION. Such a click is ignored rather than indexing the list with -1, which the current code can never face because a tag always holds a number.

The string tag becomes pointless, so the bind no longer sets it. Registering the listener once per holder also stops a new anonymous listener being allocated on every bind. The item is still read from mainlst at click time, which matches the row shown, because the list and the notifications now move together.

Callers see little difference. The constructor and the listener interface are unchanged. The fragment that builds this adapter with its own assetCategories list keeps working exactly as before, and it can switch to the new method when it refreshes. The comments describing the held list, the animation rule and the header paragraph are rewritten so they no longer claim clicks use the bound position or that refills never animate.

A test should pin down the Flexi Cap scenario. After the swap, only position 0 binds and animates, lastPosition is 3, and a click on the row at 3 reports Small Cap. It should also cover removal: going from three rows to one keeps that row unanimated and drops marks for removed rows. Passing the same list reference should trigger a full change notification. And scrolling after a refresh must not animate any position twice.

@@ -2,9 +2,10 @@
  * Shows mutual-fund asset categories as rows, each with category name, AUM text, asset class and a
  * circular bar filled to its Per_AUM value. RecyclerView calls onCreateViewHolder to inflate
  * row_mf_asset_category and cache its views in MyViewHolder, then onBindViewHolder to fill one row
- * for a position. Each bind also runs the one-time entry animation and attaches a click handler
- * that passes the item and position to the listener given at construction. The adapter keeps the
- * caller's list reference, so counts and clicks read whatever the list holds at that moment.
+ * for a position. Each bind also runs the one-time entry animation. A click handler attached when
+ * the holder is created passes the item and the row's current adapter position to the listener
+ * given at construction. The adapter reads from the list it holds, either the caller's reference
+ * or the one last handed to setItems, which diffs the two and animates only rows that appear.
  */
 package com.milevik.clienttradeapp.Adapter.Dashboard;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevik.clienttradeapp.CustomView.CircularProgressBar;
@@ -24,6 +26,9 @@
 import com.milevik.clienttradeapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The categories of one asset class (the drill-down from an asset-class row), each showing its
@@ -33,13 +38,18 @@
 
     /**
      * The caller's own list, not a copy; changes to it appear only after the caller notifies the
-     * adapter.
+     * adapter, or after setItems replaces it with another list.
      */
     private ArrayList<ClientMFAssetCategory> mainlst;
     /**
      * The highest position animated so far. Starting at -1 lets row 0 animate.
      */
     private int lastPosition = -1;
+    /**
+     * Positions that setItems found not yet shown (inserted, or never animated), which animate on
+     * their next bind even when they are not beyond lastPosition.
+     */
+    private Set<Integer> pendingEntryPositions = new HashSet<>();
     /**
      * Used to load the row animation and resolve the progress colour for the adapter's whole
      * lifetime.
@@ -71,27 +81,109 @@
             marketValue = itemView.findViewById(R.id.txtMarketValue);
             progressBar = itemView.findViewById(R.id.circularProgressbar);
             assetClass = itemView.findViewById(R.id.txtAssetClass);
-        }
-    }
-
-    /**
-     * Plays card_flip_bottom_up for 1000 ms, overriding the resource's duration, only for a
-     * position beyond every one animated before. Binding rows 0, 1, 2 and then scrolling back to 1
-     * animates three times, not four. lastPosition is never lowered, so rows rebound after
-     * scrolling up, or after the list is refilled, appear without the animation.
+
+            // The position is asked of RecyclerView at click time, so rows shifted by an update
+            // report where they are now, not where they were last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is mid-update and has no position yet.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(mainlst.get(position), position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays card_flip_bottom_up for 1000 ms, overriding the resource's duration, for a position
+     * beyond every one animated before, or for one that setItems marked as not yet shown. Binding
+     * rows 0, 1, 2 and then scrolling back to 1 animates three times, not four. lastPosition is
+     * never lowered while scrolling, so rows rebound after scrolling up, or after the caller
+     * refills the list in place, appear without the animation.
      */
     private void setScaleAnimation(View view, int position) {
-        if (position > lastPosition) {
+        // Removed unconditionally so a pending mark cannot outlive the bind it was meant for.
+        boolean pending = pendingEntryPositions.remove(position);
+        if (pending || position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.card_flip_bottom_up);
             animation.setDuration(1000);
             view.startAnimation(animation);
-            lastPosition = position;
+            lastPosition = Math.max(lastPosition, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return mainlst.size();
+    }
+
+    /**
+     * Shows newList instead of the current rows, notifying only the rows that were inserted,
+     * removed, moved or changed. Rows that were already animated keep their no-replay status; new
+     * ones animate when they are bound. Passing the list already held cannot be diffed, so it
+     * falls back to a full change notification.
+     */
+    public void setItems(final ArrayList<ClientMFAssetCategory> newList) {
+        if (newList == mainlst) {
+            pendingEntryPositions.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ClientMFAssetCategory> oldList = mainlst;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ClientMFAssetCategory oldItem = oldList.get(oldItemPosition);
+                ClientMFAssetCategory newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getAssetCategory(), newItem.getAssetCategory())
+                        && Objects.equals(oldItem.getAssetClass(), newItem.getAssetClass());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ClientMFAssetCategory oldItem = oldList.get(oldItemPosition);
+                ClientMFAssetCategory newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getAUM(), newItem.getAUM())
+                        && Objects.equals(oldItem.getPer_AUM(), newItem.getPer_AUM());
+            }
+        });
+
+        // Marks not yet bound follow their rows; marks of removed rows are dropped.
+        Set<Integer> newPending = new HashSet<>();
+        for (Integer oldPosition : pendingEntryPositions) {
+            int newPosition = diffResult.convertOldPositionToNew(oldPosition);
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                newPending.add(newPosition);
+            }
+        }
+        int newLastPosition = -1;
+        for (int i = 0; i < newList.size(); i++) {
+            int oldPosition = diffResult.convertNewPositionToOld(i);
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION || oldPosition > lastPosition) {
+                newPending.add(i);
+            } else {
+                newLastPosition = i;
+            }
+        }
+
+        mainlst = newList;
+        lastPosition = newLastPosition;
+        pendingEntryPositions = newPending;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -117,19 +209,6 @@
         // Every row's filled arc gets the mf_progress colour on each bind, whichever position the
         // recycled holder showed before.
         holder.progressBar.setFinishedStrokeColor(mContext.getResources().getColor(R.color.mf_progress));
-
-        // The position is stored as a string tag on the row and parsed back on click, so the click
-        // reports the position from the last bind.
-        holder.itemView.setTag("" + listPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = Integer.parseInt(view.getTag().toString());
-                // The item is read from mainlst at click time, so it is whatever the list holds at
-                // that index then, not necessarily the object that was bound.
-                onItemClickListener.onItemClick(mainlst.get(position), position);
-            }
-        });
     }
 
     @Override
